Showing a fake toast always takes the same three steps: build it, show it, then start its hide timeout. The two static show methods and the restore path in onInitView each repeat these steps, and the timeout only works if it comes after the show. The restore path also reads every saved value by hand, far from saveState, which writes them. saveState asks twice whether the toast is late. If the clock passes the hide time between those two calls, the bundle is marked ongoing but has no values, and the restore then fails. Showing and restoring should each live in one place, and the ongoing flag should always match what was written.

There are three places that put a toast on screen, and all three spell out the same steps. The static show that takes a JoinMePendingNotification builds the toast with create, calls show(true) and then startTimeout(). The static show that takes the separate values builds it with the other create overload and makes the same two calls. The ongoing branch of onInitView, which rebuilds a toast after a state save, ends with the same t.show(true); t.startTimeout(); pair. None of the three adds anything to that sequence. Each just repeats it.

The order inside the pair matters, and the code only says so in a comment. The startTimeout comment says the delay is mHideAt minus now, so it must follow show(boolean). If any caller swapped the two calls, or dropped show and kept startTimeout, the delay would come from a stale mHideAt, and the toast would either never hide or hide at once. Three copies of the pair are three chances to get that wrong. I want one private instance method that does show(true) followed by startTimeout(), and I want all three entry points to call it. The public show(boolean) and startTimeout() stay public and unchanged, because other code may call them on their own.

The restore path has a second, related problem. saveState writes six keys: STATE_ONGOING, STATE_MSGTEXT, STATE_TIMEOUTMSECS, STATE_GRAVITY, STATE_FRAGMENT and STATE_TYPE. onInitView reads them back into six locals, declared one per line, and passes five of them into create. The knowledge of which keys exist and how they convert is split across two methods far apart. I will move the reading side into a private static helper placed directly after saveState. It returns null when the bundle does not hold an ongoing toast, and otherwise returns create(...) fed straight from the bundle. The two halves of the format then sit next to each other, and onInitView only has to ask for a restored toast and show it.

While reading saveState I found a real fault, not just duplication. It calls isLate() twice: once to write STATE_ONGOING as !isLate(), and again as the condition for writing the other five values. isLate compares System.currentTimeMillis() with mHideAt using a strict greater-than, and each call reads the clock again. Take mHideAt at 10000. If the first call sees now = 10000, then 10000 > 10000 is false, so ongoing is written as true. If the second call sees now = 10001, it is late, and nothing else is written. On restore, getBoolean(STATE_ONGOING) is true, getString(STATE_TYPE) returns null, and JoinMeNotificationType.valueOf(null) throws a NullPointerException from inside onInitView. The window is one millisecond wide, but it is a real window. The fix is part of the same simplification: compute ongoing once and use that one value both for the flag and for the guard around the rest.

I considered a different fix for saveState. I could read getRemainingTimeout() once and derive ongoing as remaining >= 0. That would drop the second clock read as well, and mathematically isLate() is the same as remaining < 0. But getRemainingTimeout casts mHideAt minus now to int. If a toast is saved before show has ever set mHideAt, the difference is about minus the current epoch in milliseconds, and the int cast can wrap it to a positive number. That could flip a toast that was never shown into "ongoing". isLate works on the long values and has no such problem, so I keep isLate as the single source of the decision and call it exactly once. getRemainingTimeout is still read once, inside the guarded block, as it is now.

For the same reason I am not clamping the saved timeout to zero. If the clock crosses mHideAt between the single isLate call and getRemainingTimeout, the saved value can be -1. That is harmless. The restored toast sets its hide time one millisecond in the past, and startTimeout posts the hide with a negative delay, which the startTimeout comment already says runs as soon as the handler can. Clamping would change a stored value for no visible gain, so I leave it alone.

Here is the normal restore under both versions. A toast created with 3000 ms and saved with 1200 ms left writes STATE_ONGOING true and STATE_TIMEOUTMSECS 1200, plus the text, gravity id, host tag and type name. Today onInitView reads those into locals, clears mActiveFakeToast, creates a 1200 ms toast, shows it and starts its timeout. After the change, the helper reads the same keys and calls create with the same values, onInitView clears mActiveFakeToast, and the toast is shown and timed through the shared method. The result is the same toast with the same 1200 ms timeout. I am moving the example from the onInitView comment to the helper's javadoc, because that is now where the timeout value is carried over.

The late case also comes out the same. If saveState finds the toast late, it writes only STATE_ONGOING false. Today onInitView reads false, skips the branch, looks up R.id.notification_text and sets the text. After the change, the helper sees the false flag and returns null, onInitView skips the restore, and it falls through to the same text lookup. A first start with a null bundle also skips the restore, because the instanceof test is kept as the null check in the file's own style.

One ordering detail needs a check. Today onInitView sets mActiveFakeToast to null before calling create. With the helper, create runs first and the static is cleared afterwards, just before showing. This is safe only if create leaves mActiveFakeToast untouched. In this file the static is set only when a toast becomes visible, and it is cleared on fade end, by reset, on restore and in isFakeToastInProgress. Building a toast does none of these, so the new order has the same effect. Clearing still happens only when a toast is actually restored, not for every saved bundle, which matches the present branch.

I am keeping the restore helper private and static, and it takes the activity as a parameter. It needs getJMActivity() from the instance being re-created, but it should not touch that instance's fields. Keeping it static makes that plain. It calls only create, the bundle getters, JoinMeNotificationType.valueOf and JoinMeGravity.getById, all of which are already used in the same way, so it needs no new import. The shared show method is a private instance method. The static show overloads can call it on the fresh toast that create returns.

Callers keep every signature. The DisplayScreenFragment usage calls NotificationFakeToast.show(activity, notification) with a pending notification. That still builds through create(activity, notif), shows with the fade-in and starts the timeout, in the same order as now. find, reset, isVisible and isFakeToastInProgress are untouched. Nothing about the bundle format changes: same keys, same types, same values for a given state. A bundle saved before this change restores the same way after it.

Some comments need mending. The long comment inside onInitView that explains the replacement toast stays, shortened to what onInitView itself still does. The 1200 ms example moves to the helper. The startTimeout comment can point out that the shared method is what keeps the order right. The saveState comment about the late case still holds and stays as it is.

A test should pin down a few things. First, a bundle from a toast that is not late always holds all five values alongside a true flag. That needs a clock that returns mHideAt on the first read and mHideAt + 1 on the next, which today reproduces the missing-values bundle. Second, restoring a bundle with the flag true gives a toast whose remaining timeout matches the saved value. Third, a bundle with the flag false leaves onInitView setting the message text as before. Fourth, both static show overloads leave the toast registered as active and have the hide runnable posted.

@@ -260,32 +260,18 @@
 
         setNetStateAware(false, false, false);
 
-        // The instanceof test is a null check; a first start has no saved state.
-        if (savedInstanceState instanceof Bundle) {
-            boolean ongoing = savedInstanceState.getBoolean(STATE_ONGOING);
-            // This re-created instance only returns its view and never sets its text. A new toast
-            // built from the saved values is shown instead and replaces it in the host layout. For
-            // example, a 3000 ms toast saved with 1200 ms left comes back as a 1200 ms toast.
-            if (ongoing) {
-
-                // restore former state of toast
-                String msgText = savedInstanceState.getString(STATE_MSGTEXT);
-                int timeoutMsecs = savedInstanceState.getInt(STATE_TIMEOUTMSECS);
-                JoinMeNotificationType notificationType = JoinMeNotificationType.valueOf(
-                        savedInstanceState.getString(STATE_TYPE));
-                JoinMeGravity gravity = JoinMeGravity.getById(savedInstanceState.getInt(STATE_GRAVITY));
-                String hostFragmentTag = savedInstanceState.getString(STATE_FRAGMENT);
-
-                // reset global
-                mActiveFakeToast = null;
-
-                NotificationFakeToast t = create(getJMActivity(), msgText,
-                        notificationType, timeoutMsecs, gravity, hostFragmentTag);
-
-                t.show(true);
-                t.startTimeout();
-                return v;
-            }
+        // The instanceof test is a null check; a first start has no saved state. When the saved
+        // toast was still ongoing, this re-created instance only returns its view and never sets
+        // its text: a new toast built from the saved values is shown instead and replaces it in
+        // the host layout.
+        NotificationFakeToast restored = savedInstanceState instanceof Bundle
+                ? createFromState(getJMActivity(), savedInstanceState) : null;
+        if (restored instanceof NotificationFakeToast) {
+            // reset global
+            mActiveFakeToast = null;
+
+            restored.showWithTimeout();
+            return v;
         }
 
         mMsgTextView = (TextView) v.findViewById(R.id.notification_text);
@@ -295,22 +281,29 @@
     }
 
     public static void show(JoinMeFragmentActivity activity, JoinMePendingNotification notif) {
-        NotificationFakeToast t = create(activity, notif);
-        t.show(true);
-        t.startTimeout();
+        create(activity, notif).showWithTimeout();
     }
     
     public static void show(JoinMeFragmentActivity activity, String msgText, 
             JoinMeNotificationType type, int timeoutMsecs,
             JoinMeGravity dialogPlace, String hostFragmentTag) {
-        NotificationFakeToast t = create(activity, msgText, type, timeoutMsecs, dialogPlace,
-                hostFragmentTag);
-        t.show(true);
-        t.startTimeout();
+        create(activity, msgText, type, timeoutMsecs, dialogPlace, hostFragmentTag)
+                .showWithTimeout();
+    }
+
+    /**
+     * Shows the toast with the fade-in and then schedules its hide. startTimeout counts from the
+     * hide time set by show(boolean), so every path that puts a toast on screen goes through here
+     * to keep the two calls in this order.
+     */
+    private void showWithTimeout() {
+        show(true);
+        startTimeout();
     }
 
     public void startTimeout() {
-        // The delay is mHideAt minus now, so this must follow show(boolean). If the time has
+        // The delay is mHideAt minus now, so this must follow show(boolean), as showWithTimeout
+        // ensures. If the time has
         // already passed, the delay is negative and the hide runs as soon as the handler can.
         getHandler().postDelayed(mHideToastRunnable, getRemainingTimeout());
     }
@@ -358,14 +351,35 @@
         
         // When the toast is late, only the false flag is written, and onInitView then builds it
         // normally.
-        b.putBoolean(STATE_ONGOING, !isLate());
-        if(!isLate()) {
+        // Decided once, so the flag always matches whether the values below are written.
+        boolean ongoing = !isLate();
+        b.putBoolean(STATE_ONGOING, ongoing);
+        if(ongoing) {
             b.putString(STATE_MSGTEXT, mMsgText);
             b.putInt(STATE_TIMEOUTMSECS, getRemainingTimeout());
             b.putInt(STATE_GRAVITY, mGravity.getGravityId());
             b.putString(STATE_FRAGMENT, mToastHostFragment.getTag());
             b.putString(STATE_TYPE, mNotificationType.name());
         }
+    }
+
+    /**
+     * Counterpart of saveState: builds a new toast from the saved values, or returns null when
+     * the bundle does not hold an ongoing toast. The saved timeout is the time that was left, so
+     * a 3000 ms toast saved with 1200 ms left comes back as a 1200 ms toast.
+     */
+    private static NotificationFakeToast createFromState(JoinMeFragmentActivity activity,
+            Bundle b) {
+        if (!b.getBoolean(STATE_ONGOING)) {
+            return null;
+        }
+
+        return create(activity,
+                b.getString(STATE_MSGTEXT),
+                JoinMeNotificationType.valueOf(b.getString(STATE_TYPE)),
+                b.getInt(STATE_TIMEOUTMSECS),
+                JoinMeGravity.getById(b.getInt(STATE_GRAVITY)),
+                b.getString(STATE_FRAGMENT));
     }
 
     public static boolean isFakeToastInProgress() {
